The paged fetches take two bare ints named firstNumber and secondNumber, and nothing says which one is the offset and which is the page size. The two methods even disagree on the order: the search code passes offset then size to fetchList, but size then offset to fetchFeedback. The doc comment claims they have the same shape, which invites swapped arguments. Each caller also multiplies page by size itself, with no check for negative pages, zero sizes or overflow. We want the offset and size roles spelled out, and a way to ask for a zero-based page that rejects bad input.

The interface declares fetchFeedback and fetchList with a pair of ints called firstNumber and secondNumber, placed just before the paging continuation. The comment above them says the two methods follow the same shape. That is true of the types and misleading about the meaning. The search data source calls fetchList(query, page * pageSize, pageSize) and fetchFeedback(group, pageSize, page * pageSize). So fetchList probably takes the offset first and the limit second, and fetchFeedback takes the limit first and the offset second. Anyone who reads the current declarations and the "same shape" comment would reasonably pass both in the same order and get the wrong page from one of them.

The first fix is cheap and safe. I rename the parameters to say what they are: limit, offset for fetchFeedback and offset, limit for fetchList. Java parameter names are not part of the binary contract, and Kotlin cannot use named arguments on Java methods, so the positional calls in the search code compile exactly as before and send the same values. I also rewrite the comment so it states the opposite orders outright instead of calling the methods alike.

Names alone still leave every caller doing the page arithmetic by hand. That is where a negative page, a zero size or an int overflow slips through silently. So the interface also gains page-based variants, fetchFeedbackPage and fetchListPage. Each takes a zero-based page and a page size and calls through to the existing method with the arguments in that method's own order. I make them default methods, so every implementation of RemoteApiManager keeps compiling without change and keeps its single real network path. Adding abstract methods would force each implementation to duplicate the offset logic. I also leave the existing signatures alone instead of replacing them with page-based ones, because the search data source relies on them and the wire parameters underneath are probably offset/limit.

The shared arithmetic goes in a static pageOffset helper at the bottom of the interface. Static interface methods are plain Java 8, and the helper needs nothing beyond the standard library. It throws IllegalArgumentException for a negative page, for a page size of zero or less, and when page exceeds Integer.MAX_VALUE / pageSize. That last check is exact for a positive size: page * pageSize fits in an int precisely when page is at most that quotient. Otherwise it returns page * pageSize. Page zero with any positive size yields offset zero, which is the first page.

Two examples show the effect. Take page 2 with size 20. Today a caller writes fetchList(q, 40, 20, c) and fetchFeedback(g, 20, 40, c), and has to remember the flipped order. With the new methods, fetchListPage(q, 2, 20, c) produces fetchList(q, 40, 20, c), and fetchFeedbackPage(g, 2, 20, c) produces fetchFeedback(g, 20, 40, c), so the results are identical. Now take page 200000000 with size 20. A caller's own page * pageSize wraps to -294967296 and sends a negative offset to the server. pageOffset instead sees that 200000000 is greater than 2147483647 / 20, which is 107374182, and throws before any request is made.

The file header summarises the interface, so I update its mention of paged fetches to say they can be made by offset or by page index. Nothing else in the interface changes. Login, logout, sync, upload and the rest keep their declarations. No existing caller has to move to the new methods. The search data source can switch later, and until then it behaves exactly as it does now.

A test should pin down a few things with a small fake implementation that records its arguments. It should check that fetchListPage forwards (offset, limit) and fetchFeedbackPage forwards (limit, offset) for page 2 and size 20. It should check that page 0 gives offset 0. It should check that pageOffset throws for page -1, for size 0, and for a page one above Integer.MAX_VALUE / size, and that it accepts the page exactly at that quotient.

@@ -1,7 +1,8 @@
 /*
  * Declares the account and content operations of the remote API: login, registration, logout,
  * account deletion, profile, password and settings changes, paged feedback and list fetches,
- * subscription, sync, sample and batch uploads, user lookup and authorization-token refresh. Every
+ * by offset or by zero-based page index, subscription, sync, sample and batch uploads, user lookup
+ * and authorization-token refresh. Every
  * method returns a plain Object; several end in a continuation type of their own, and login and
  * logout share the i_2 parameter type.
  */
@@ -34,11 +35,25 @@
     Object login(@NotNull String value, @NotNull i_2 continuation);
     Object register(String firstValue, String secondValue, String thirdValue, @NotNull RegisterRequest registerRequest);
     /**
-     * fetchFeedback and fetchList follow the same shape, with two int arguments placed just before
-     * their paging continuation types.
+     * fetchFeedback and fetchList both take a page size and an offset just before their paging
+     * continuation types, but in opposite order: fetchFeedback takes the limit first and the offset
+     * second, fetchList takes the offset first and the limit second. The page-based variants below
+     * compute both values from a zero-based page index and pass them in the right order.
      */
-    Object fetchFeedback(@NotNull InsectPopularGroup insectMelroNor, int firstNumber, int secondNumber, @NotNull FeedbackPageContinuation feedbackPageContinuation);
-    Object fetchList(@NotNull String value, int firstNumber, int secondNumber, @NotNull ListContinuation continuation);
+    Object fetchFeedback(@NotNull InsectPopularGroup insectMelroNor, int limit, int offset, @NotNull FeedbackPageContinuation feedbackPageContinuation);
+    Object fetchList(@NotNull String value, int offset, int limit, @NotNull ListContinuation continuation);
+    /**
+     * Fetches one page of feedback; page is zero-based and pageSize must be positive.
+     */
+    default Object fetchFeedbackPage(@NotNull InsectPopularGroup insectMelroNor, int page, int pageSize, @NotNull FeedbackPageContinuation feedbackPageContinuation) {
+        return fetchFeedback(insectMelroNor, pageSize, pageOffset(page, pageSize), feedbackPageContinuation);
+    }
+    /**
+     * Fetches one page of the list; page is zero-based and pageSize must be positive.
+     */
+    default Object fetchListPage(@NotNull String value, int page, int pageSize, @NotNull ListContinuation continuation) {
+        return fetchList(value, pageOffset(page, pageSize), pageSize, continuation);
+    }
     Object logout(@NotNull i_2 continuation);
     Object deleteAccount(Long value, @NotNull RecognitionHistoryContinuation continuation);
     Object saveSettings(@NotNull InsightRequest insightRequest, @NotNull RalvaRixContentContinuation continuation);
@@ -59,4 +74,20 @@
      * payload.
      */
     Object resetPassword(@NotNull String email, @NotNull String token, @NotNull ResetPasswordRequest securePayload);
+    /**
+     * Returns the offset of the zero-based page, rejecting negative pages, non-positive sizes and
+     * offsets that do not fit in an int.
+     */
+    static int pageOffset(int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (page > Integer.MAX_VALUE / pageSize) {
+            throw new IllegalArgumentException("page " + page + " with size " + pageSize + " overflows the offset");
+        }
+        return page * pageSize;
+    }
 }
